Every kind of ad break is held to the same fixed wait: no ad appears until four minutes have passed since the last one, whether the player has just finished an arcade game, a multiplayer match or the word of the day. These moments differ in length and frequency, so one wait cannot suit them all.

Let the game choose the wait in seconds separately for each ad role, zero included. A missing role or a negative wait should be refused. Roles left alone must keep the four minutes, and asking whether an ad would show must agree with what the break then does.

The rule for how often ads may appear is written twice, as literals. In wouldShowAd the seconds since the last ad are turned into minutes and compared with 4f, and in setScreenAfterCommercialBreak the same reading is compared with 60 * 4. Both mean 240 seconds, and a comment in the first method exists only to tell the reader that the two agree. Neither condition looks at which ad role is in play.

That is the gap worth closing. The class already distinguishes roles, with constants for the end of an arcade game, of a multiplayer match and of the word of the day, and the role is handed to the ad server when an ad is prepared. Yet the one decision this class makes for itself, whether enough time has gone by, ignores the role entirely. A short arcade round and a long match probably deserve different waits, and today the only remedy is to change both literals, which moves every role at once.

I want a small table from role to seconds, with a setter and a getter, and a default of 60 * 4 for any role that has no entry. A single adjustable number would be less code, but it would keep the real limitation, because raising it for multiplayer would raise it for the word of the day too. Adding an argument to prepare or to setScreenAfterCommercialBreak would spread the policy over every call site and force each one to repeat the number. With a table the game can state its waits once, probably where it creates its Advertisements object with new Advertisements(this), and the existing calls stay as they are.

The unit is seconds because getSecondsSinceLastAd already reports seconds, so the comparison needs no conversion. The minutes value in wouldShowAd stays for its log line only. For whole seconds the outcome at the default is the same as now: 239 gives roughly 3.98 minutes and fails against 4f, and it also fails against 240, while 240 passes both ways.

The comparison itself belongs in one private method, isGapOver, which takes the server and is used by both public methods. If each of them looked up the wait for itself, the present duplication would survive in a new form, and a later change to one could again leave the other behind. With one method the promise that wouldShowAd predicts the break on timing holds by construction, and the comment there can say so without quoting a number.

Which role to look up needs some care. The pending role is the obvious candidate, but the listener clears it after it has switched screens. If the incoming screen prepares its own ad while it is being shown, that fresh role is wiped a moment later, and a lookup by pendingRole would silently fall back to the default. lastRole holds the role of the most recent prepare call and is not cleared, so it gives the right answer in that order of events as well. I put this in a comment, since a reader would otherwise be tempted to swap it for the pending one.

The cost of that choice is that a break requested without a new prepare call is measured against the previous role's wait. That seems reasonable to me, as the last role prepared is the best information available at that point. Before anything has been prepared lastRole is null, the table has no entry for it, and the getter answers with the default, so a very early question behaves as it does today. Because the lookup happens when the question is asked, a wait set after an ad has been prepared still counts for that ad.

Take multiplayer with a wait of 600 seconds, 300 seconds since the last ad and a server that is ready. Under the present lines wouldShowAd computes 5.0 minutes, passes 4f and answers true, and the break pauses the music and shows the ad. Under the new lines 300 is compared with 600, so wouldShowAd logs its refusal and answers false, and the break goes straight to the listener with NOT_READY and returns false. In the other direction, a word of the day with a wait of 90 seconds, asked at 100 seconds, is refused now at about 1.67 minutes and is allowed afterwards, provided the server is ready.

Zero is a sensible setting and means that only the server's readiness decides, so I accept it. A negative wait has no meaning beyond zero and most likely comes from a slip in arithmetic, so the setter throws IllegalArgumentException with the value in the message. A null role would create an entry that applies before any ad has been prepared, which nobody would intend, so the setter throws NullPointerException for it. The getter stays lenient about null because isGapOver relies on that before the first prepare call.

Nothing else about the break moves. The isReady check still follows the time check in both methods, the music is still paused only when an ad is about to show, and the refused path still runs the listener at once. The summary at the top of the source describes how the class decides and acts, so it should gain a sentence about waits per role; otherwise the four minutes would look like the whole rule.

A test needs a stand-in ad server with a settable time and readiness. It should pin that an unset role flips between 239 and 240 seconds, that a role set to 600 is refused at 300 while another role is still allowed at 300, and that zero allows an ad at once when the server is ready. At each of these points wouldShowAd and the result of setScreenAfterCommercialBreak should match. Two further cases matter: preparing a second role switches the wait that applies, and the setter rejects null and -1 without altering what the getter returns.

@@ -4,6 +4,8 @@
  * shared listener. setScreenAfterCommercialBreak stores the resume screen, then either shows an ad
  * or calls that listener at once with NOT_READY, so both paths end in the same code. The listener
  * switches screens, clears the pending role and resets the resume screen to the title screen.
+ * An ad is due only when enough time has passed since the last one. Each role can have its own
+ * gap, set with setSecondsBetweenAds; wouldShowAd and setScreenAfterCommercialBreak share the check.
  */
 package ca.lanlano.ortho.ui;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Support for advertisement management.
  */
@@ -25,6 +30,12 @@
   public static final String END_OF_MULTIPLAYER = "MP";
   /** Constant used by the {@link #prepare} method. */
   public static final String END_OF_WOTD = "WD";
+
+  /** Seconds that must pass between two ads, for a role that was given no gap of its own. */
+  public static final int DEFAULT_SECONDS_BETWEEN_ADS = 60 * 4;
+
+  /** Gaps chosen with {@link #setSecondsBetweenAds}, by ad role. */
+  private final Map<String, Integer> secondsBetweenAds = new HashMap<String, Integer>();
 
   private Orthografiend game;
   
@@ -47,6 +58,38 @@
     AdServer.getPlatformAdServer().prepareToShowAd(adRole, adListener);
   }
   
+  /**
+   * Sets how long after the last ad another one may be shown for the given role. The gap is read
+   * each time an ad is considered, so it also counts for an ad that is already prepared.
+   *
+   * @param adRole the role, as passed to {@link #prepare}
+   * @param seconds the shortest gap in seconds; with zero only the ad server's readiness decides
+   */
+  public void setSecondsBetweenAds(String adRole, int seconds) {
+    if (adRole == null) throw new NullPointerException();
+    if (seconds < 0) throw new IllegalArgumentException("seconds: " + seconds);
+    secondsBetweenAds.put(adRole, seconds);
+  }
+  
+  /**
+   * Returns the shortest gap between the last ad and one for the given role, in seconds. This is
+   * {@link #DEFAULT_SECONDS_BETWEEN_ADS} for null and for a role that was given no gap.
+   */
+  public int getSecondsBetweenAds(String adRole) {
+    Integer seconds = secondsBetweenAds.get(adRole);
+    return seconds != null ? seconds : DEFAULT_SECONDS_BETWEEN_ADS;
+  }
+  
+  /**
+   * Tells whether enough time has passed since the last ad for the most recently prepared role.
+   */
+  private boolean isGapOver(AdServer server) {
+    // lastRole and not pendingRole: the listener clears pendingRole after it switches screens, so
+    // a role that the next screen prepares while being shown would be lost. Before the first
+    // prepare lastRole is null, which gives the default gap.
+    return server.getSecondsSinceLastAd() >= getSecondsBetweenAds(lastRole);
+  }
+  
   public String getPendingRole() {
     return pendingRole;
   }
@@ -60,8 +103,8 @@
     AdServer server = AdServer.getPlatformAdServer();
     float minutes = server.getSecondsSinceLastAd() / 60f;
     Gdx.app.log("Advertisments", "minutes: " + minutes);
-    // Four minutes is 240 seconds, the same threshold that setScreenAfterCommercialBreak checks.
-    if (minutes >= (4f)) {
+    // setScreenAfterCommercialBreak makes the same check, so the answer here matches what it does.
+    if (isGapOver(server)) {
       show = AdServer.getPlatformAdServer().isReady(); 
     } else {
       Gdx.app.log("Advertisments", "wouldShowAd returns false");
@@ -75,7 +118,7 @@
     boolean adShown;
     
     AdServer server = AdServer.getPlatformAdServer();
-    if (server.getSecondsSinceLastAd() >= 60 * 4 && AdServer.getPlatformAdServer().isReady()) {
+    if (isGapOver(server) && AdServer.getPlatformAdServer().isReady()) {
       // Music is paused only on this path; the listener skips resumeAll for NOT_READY, so the
       // other path leaves music untouched.
       game.music.pauseAll();
